The profile screen shows a user's nickname, location, signature and introduction, but none of that text can be copied. Someone who wants to paste a nickname into a search or a message has to retype it by hand. Long-pressing any of these four fields should put its displayed text on the clipboard and confirm which field was copied. Long-pressing the avatar should offer a short list for choosing a field to copy. A blank field should say there is nothing to copy and leave the clipboard alone. Taps that work today should keep working as they do.

Today the activity binds its views in setup and gives a click listener only to the edit button, the attention, share, fan and tag blocks, and the three buttons at the bottom. The four text views that carry the readable profile data, tvNickname, tvUserAddress, tvUserSignature and tvIntro, get no listener at all. Unless the layout marks them selectable, which is probably not the case, a long press on them does nothing. The screen exists to present one user's data, so copying that data belongs to this activity's own job.

The simplest way in is a long-click listener. View.setOnLongClickListener makes the view long-clickable on its own, so no layout change is needed, and it does not touch the existing OnClickListener wiring. One shared instance matches how the file already handles clicks: a single UserInfoClickListener for everything. I keep the long-press handling in the activity instead of in UserInfoClickListener. Copying needs only the views and the clipboard, and the click listener class lives elsewhere and serves a different purpose.

The copyable fields are kept in one place. A private static array of labels, COPY_LABELS, holds the names 昵称, 所在地, 个性签名 and 个人简介. A small getCopyViews method returns the four text views in the same order. setup loops over that array to register the long-click listener. getCopyLabel uses it to find the label for a pressed view. The avatar dialog uses the same index to pick both label and view. If someone later adds a fifth copyable field, they change the two arrays and nothing else. The labels follow the field comments in the file, so tvUserSignature is the signature and tvIntro is the introduction, whatever the resource names say.

The avatar gets the same long-click listener. Inside, the listener checks for ivUserAvatar first and calls showDialog with a new DIALOG_COPY id. Any other TextView goes straight to copyToClipboard with its label and its current text. A view that is neither returns false, so the press is not consumed. The avatar has no click listener in setup, so a long press there conflicts with nothing.

The dialog is built in onCreateDialog next to the DIALOG_TAGS case. The Activity dialog machinery probably caches a dialog after its first creation, which is why the tags dialog has to read userInfo up front. For the copy dialog I avoid that trap: only the fixed labels go into the items, and the item click reads getCopyViews()[which].getText() at the moment of the choice. After a refresh reloads the data, the cached dialog therefore still copies what the screen shows now. The dialog also does not depend on userInfo at all, so it works before loading ends, which the tags dialog cannot do.

DIALOG_COPY is public static final, like DIALOG_TAGS, and has the value 2 so it cannot collide with the existing id 1. Any other id still falls through to super.onCreateDialog as before, and the tags case is untouched.

copyToClipboard does the actual work. It turns the CharSequence into a trimmed String, or null if the text is null. It then calls StringUtils.isEmpty(value, true), the same helper onCreate uses for username and uid. A blank value shows a toast naming the field, label followed by 为空,无法复制, and returns without touching the clipboard. That way an empty address never wipes something the user copied earlier. Otherwise it gets the clipboard service and calls setText, then shows label followed by 已复制到剪贴板. If the service is unexpectedly null it returns quietly instead of crashing.

For the clipboard type I use android.text.ClipboardManager with setText. That class exists on every platform level. The newer android.content.ClipboardManager extends it, so casting the result of getSystemService(Context.CLIPBOARD_SERVICE) to the older type works everywhere. The file already leans on old APIs such as onCreateDialog, so this fits. It needs imports for Context and ClipboardManager, plus DialogInterface for the dialog's item listener, each placed in alphabetical order.

The toast texts are plain Chinese literals built from the label, the same way onCreate sets the title with setTitle("用户资料"). I deliberately do not use ResourceUtils.getString with new resource names. Those strings would have to exist in the resource files, and this change stays within the activity.

Example one: the nickname view shows abc. Today a long press on it does nothing. With the new lines, copyListener sees a TextView, getCopyLabel finds index 0 and returns 昵称, and copyToClipboard gets abc. The clipboard then holds abc and the toast reads 昵称已复制到剪贴板. The long press returns true, so no ordinary click follows it.

Example two: data is still loading and the address view holds only spaces. Long-pressing the avatar opens the dialog titled 复制资料, and the user picks the second item. which is 1, so the label is 所在地 and the text is the blank address. After trimming it is empty, so the toast reads 所在地为空,无法复制 and the clipboard keeps its previous content. Once loading finishes and the address is filled in, the same cached dialog copies the new text, because it reads the view again on each choice.

A view outside the list can only reach copyListener if someone registers it later. In that case getCopyLabel falls back to 内容, so the toast still makes sense. Because the listener works from the displayed text, what is copied is exactly what the user sees. That matters, because the load task probably formats or fills these views in its own way.

Several comments need mending so they stay true. The setup javadoc lists its steps and gains a third about the long-click listener. The onCreateDialog javadoc mentions only the tag dialog and now names both. The header comment describes where clicks go and what the dialogs read. It now also says long presses copy text and that the copy dialog reads only the views.

A test should pin down the following. Long-pressing each of the four fields puts its trimmed text on the clipboard and returns true. A blank field leaves an existing clipboard value in place. Long-pressing the avatar shows the DIALOG_COPY dialog, and its item index maps to the matching field. After the displayed text changes, the same dialog copies the new text. The existing click behaviour of the buttons and blocks, and the tags dialog, should be checked to stay the same.

@@ -3,15 +3,20 @@
  * a toast when both are empty, and otherwise starts UserInfoLoadTask with this activity. setup
  * runs after super.onCreate, binds each view by resource name and sends every click to one shared
  * UserInfoClickListener. updateIconGender and the DIALOG_TAGS dialog both read userInfo, and the
- * dialog needs it set before it is shown.
+ * dialog needs it set before it is shown. A long press on the nickname, address, signature or
+ * introduction copies the shown text to the clipboard; a long press on the avatar opens the
+ * DIALOG_COPY dialog, which reads only the views and so works before loading has finished.
  */
 package com.zalnelix.phone.android.zhufu;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,16 @@
 	 */
 	public static final int DIALOG_TAGS = 1;
 
+	/**
+	 * Dialog id that onCreateDialog handles by listing the profile fields that can be copied.
+	 */
+	public static final int DIALOG_COPY = 2;
+
+	/**
+	 * Names of the profile fields that can be copied, in the same order as getCopyViews.
+	 */
+	private static final String[] COPY_LABELS = { "昵称", "所在地", "个性签名", "个人简介" };
+
 	UserInfo userInfo = null;
 
 	// 账户
@@ -85,7 +100,30 @@
 	private View.OnClickListener listener = new UserInfoClickListener(this);
 
 	/**
-	 * 1.ResourceUtils.findViewByName etc 2.set onClick listener
+	 * Shared by the copyable text views and the avatar. A long press on a text view copies its
+	 * text; a long press on the avatar opens the copy dialog.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			if (v == ivUserAvatar) {
+				showDialog(DIALOG_COPY);
+				return true;
+			}
+
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+
+			copyToClipboard(getCopyLabel(v), ((TextView) v).getText());
+			// The long press is consumed, so no ordinary click follows it.
+			return true;
+		}
+	};
+
+	/**
+	 * 1.ResourceUtils.findViewByName etc 2.set onClick listener 3.set onLongClick listener for
+	 * copying profile text
 	 */
 	private void setup() {
 		// Views are found by resource name rather than by R ids, so renaming a view in the
@@ -138,6 +176,33 @@
 		// 拉黑名单和发私信
 		btnBlcklist.setOnClickListener(listener);
 		btnSendpm.setOnClickListener(listener);
+
+		// 长按复制昵称、所在地、签名和简介,长按头像选择要复制的资料
+		for (TextView tv : getCopyViews()) {
+			tv.setOnLongClickListener(copyListener);
+		}
+		ivUserAvatar.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Returns the text views whose content can be copied, in the same order as COPY_LABELS.
+	 */
+	private TextView[] getCopyViews() {
+		return new TextView[] { tvNickname, tvUserAddress, tvUserSignature, tvIntro };
+	}
+
+	/**
+	 * Returns the field name shown in the toast for the given view, or 内容 for a view that is not
+	 * one of the copyable fields.
+	 */
+	private String getCopyLabel(View v) {
+		TextView[] views = getCopyViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == v) {
+				return COPY_LABELS[i];
+			}
+		}
+		return "内容";
 	}
 
 	/**
@@ -156,6 +221,25 @@
 		ivGender.setImageResource(ResourceUtils
 				.getIdentifier(this, "drawable",
 						"icon_female"));// 性别值2为女
+	}
+
+	/**
+	 * Puts the given text on the clipboard and tells the user which field was copied. Blank text
+	 * is not copied, so the clipboard keeps what it held before.
+	 */
+	final void copyToClipboard(String label, CharSequence text) {
+		String value = text == null ? null : text.toString().trim();
+		if (StringUtils.isEmpty(value, true)) {
+			showToast(label + "为空,无法复制");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		showToast(label + "已复制到剪贴板");
 	}
 
 	/**
@@ -209,7 +293,7 @@
 	}
 
 	/**
-	 * 创建标签对话框
+	 * 创建标签对话框和复制资料对话框
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -229,6 +313,19 @@
 			dialog = builder.create();
 
 			break;
+		case DIALOG_COPY:
+			// Only the field names are fixed here; the text is read from the views when an item
+			// is chosen, so the cached dialog copies what the screen shows after a reload.
+			dialog = new AlertDialog.Builder(this).setTitle("复制资料")
+					.setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface d, int which) {
+							copyToClipboard(COPY_LABELS[which],
+									getCopyViews()[which].getText());
+						}
+					}).create();
+
+			break;
 		default:
 			// Any other id goes to the superclass.
 			dialog = super.onCreateDialog(id);
